The ad cells at the end of the app grid are handled by three nearly identical copies of the same tap logic, one per slot, and three separate position checks when binding. The copies already drift: slot 3 writes no log line, and only slot 1 logs the URL before downloading. Any change to how an ad type is handled has to be made three times. Handle every ad slot with one shared path, keeping each slot's own event id and "fromwhere" value and what a tap does for each ad type.

Today the adapter puts the app list first and then up to three ad cells, and `getItemCount` counts `Math.min(3, AdFromServer.adInfolists.size())` of them. `onBindViewHolder` has three chained conditions, one per ad position, each comparing `position` against `list.size()`, `list.size() + 1` or `list.size() + 2`, and each calling `bindAdInfo` with a hard-coded 1, 2 or 3. The final else branch has an `instanceof GridViewHolder` test whose two arms do exactly the same thing.

The bigger duplication is in the click listener that `bindAdInfo` installs. It reads the boxed slot back from the view tag and switches on it. Each of the cases `1`, `2` and `3` holds a full copy of the same logic: record a Umeng event, read the ad's type, then for type 1 start `TodayHotInfoActivity` with the link URL and a `fromwhere` extra, for type 2 download the link URL, and for type 3 open the link through `ACTION_VIEW` if the package named by `getAppname` is installed, or else download `getApplink`. The only intended differences are the list index, the event id ("009", "011", "013") and the `fromwhere` value (2, 3, 4).

The copies have already drifted in ways that look accidental. Case 3 writes no "cyh66" log line, and only case 1 logs the link URL under "cyh222" before a type 2 download. A future change, such as handling a new ad type, would have to be made three times, and a miss would make one slot behave differently from the others without anyone noticing.

I want the per-slot differences to be data and the behaviour to be written once. I plan two small static arrays on the adapter. The first holds the event ids in slot order, and the second holds the `fromwhere` values in slot order, with index 0 standing for slot 1. The length of the event array then also defines how many ad slots exist. `getItemCount` can use it in place of the literal 3, so the count and the binding range cannot drift apart.

In `onBindViewHolder` I compute the slot once as `position - list.size() + 1`. If the ad list is non-empty and that slot lies between 1 and the number of slots, the holder gets `bindAdInfo(adSlot)`; otherwise it gets `bindData`. This gives exactly the old mapping. Position `list.size()` gives slot 1, the next two give slots 2 and 3, and any position inside the app list gives a slot of zero or less and falls through to `bindData`. I also drop the pointless `instanceof` branch, since both of its arms were the same call.

Take 8 apps and 2 ads. `getItemCount` is 8 + min(3, 2) = 10. Position 8 gives slot 8 − 8 + 1 = 1, and position 9 gives slot 2, just as the old conditions did. Position 5 gives slot −2 and binds app 5. With 8 apps and 5 ads the count is 11, and position 10 gives slot 3, which reads ad index 2. The ads at index 3 and 4 are never shown, as before.

The click listener keeps reading the tag with `(int) view.getTag()`. It then calls one handler on the holder when the tag is between 1 and the number of slots, and does nothing otherwise, which is what the old `default: break;` did. The handler records `AD_SLOT_EVENTS[slot - 1]`, reads the type of the ad at `slot - 1`, and runs the type 1, 2 and 3 branches once. Type 1 puts `AD_SLOT_FROMWHERE[index]` as the `fromwhere` extra, so slots 1, 2 and 3 still pass 2, 3 and 4. The ad is still read from the static list at tap time, not captured at bind time, so the comment on that stays true.

The two download sites, the type 2 download of the link URL and the type 3 fallback download of the app link, share the same try/catch. Both show the "正在下载" toast with the title on success and the permission toast on any exception, so I move that into a second helper. I don't want to assume the return type of `getApplink`, so the helper does not take a URL string. It takes the index and a boolean saying which link to use, and calls `UpdateService.Builder.create(...)` on `getLinkurl()` or `getApplink()` inside the try. The getter calls stay inside the try block, just as they are now.

There is one deliberate difference. The unified handler writes the "cyh66" log line for every slot, and it writes the "cyh222" link URL log before every link URL download, not only for slot 1. So slot 3 now logs like the others. These are debug log lines, not anything the app or a caller depends on, and making the slots consistent is the point.

I considered keeping the switch and only pulling each case's body into a method called with literal arguments. That would still leave three parallel call sites, and the literal 3 in `getItemCount` would still be tied to the switch only by convention. Putting the values in arrays keeps the event ids and `fromwhere` values next to each other, where a reviewer can check them against each other at a glance.

Several edge cases behave as before. With an empty ad list, `getItemCount` returns `list.size()` and every position goes to `bindData`. With one ad, the count adds one cell, and only position `list.size()` computes slot 1. If the ad list shrinks after binding but before a tap, `get(slot - 1)` can still throw, as the switch could; changing that is outside this task. The `bindAdInfo` documentation and its empty-list check are still accurate, so I leave them alone.

Nothing outside the adapter needs to change. `WelcomeActivity` builds the adapter with a context and `categories.get(0).getDtoApps()`, and the constructor and public overrides keep their signatures. The new arrays are private and static, so the inner `GridViewHolder` can read them directly.

A test should pin down a few things. The mapping from position to bind call: with 8 apps and 2 ads, positions 8 and 9 reach `bindAdInfo(1)` and `bindAdInfo(2)`. The counts of 8, 10 and 11 for zero, two and five ads. For each slot, the event id and `fromwhere` value: tapping a type 1 ad in slot 3 should record "013" and start `TodayHotInfoActivity` with `fromwhere` 4. For a type 3 ad whose package is not installed, the download should use the app link and not the link URL.

@@ -45,6 +45,14 @@
      */
     List<DTOApp> list;
 
+    /**
+     * Per-slot values for the ad cells, index 0 being slot 1: the Umeng event recorded when the ad
+     * is tapped and the "fromwhere" extra passed to TodayHotInfoActivity. The length of the event
+     * table is the number of ad slots shown after the apps.
+     */
+    private static final String[] AD_SLOT_EVENTS = {"009", "011", "013"};
+    private static final int[] AD_SLOT_FROMWHERE = {2, 3, 4};
+
 
 
     public AppGridAdapter(Context context, List<DTOApp> list) {
@@ -66,22 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Example: with 8 apps and 2 ads getItemCount is 10; position 8 binds slot 1 (ads index
-        // 0), position 9 binds slot 2 (ads index 1), and positions 0 to 7 fall through to
-        // bindData.
-        if (list.size() == position && AdFromServer.adInfolists.size() != 0) {
-            ((GridViewHolder) holder).bindAdInfo(1);
-        } else if ((list.size() + 1 == position && AdFromServer.adInfolists.size() != 0)) {
-            ((GridViewHolder) holder).bindAdInfo(2);
-        }else if ((list.size() + 2 == position && AdFromServer.adInfolists.size() != 0)) {
-            ((GridViewHolder) holder).bindAdInfo(3);
-        }
-        else {
-            if (holder instanceof GridViewHolder) {
-                ((GridViewHolder) holder).bindData(list.get(position),position);
-            } else {
-                ((GridViewHolder) holder).bindData(list.get(position),position);
-            }
+        // Example: with 8 apps and 2 ads getItemCount is 10; position 8 gives slot 1 (ads index
+        // 0), position 9 gives slot 2 (ads index 1), and positions 0 to 7 give a slot of zero or
+        // less and fall through to bindData.
+        int adSlot = position - list.size() + 1;
+        if (AdFromServer.adInfolists.size() != 0 && adSlot >= 1 && adSlot <= AD_SLOT_EVENTS.length) {
+            ((GridViewHolder) holder).bindAdInfo(adSlot);
+        } else {
+            ((GridViewHolder) holder).bindData(list.get(position),position);
         }
     }
     @Override
@@ -91,7 +91,7 @@
         // notified before binding, or the count and the slot positions disagree. Example: 8 apps
         // and 5 ads give 8 + 3 = 11 cells.
         return AdFromServer.adInfolists.size() == 0 ?
-                list.size() : list.size() + Math.min(3, AdFromServer.adInfolists.size());
+                list.size() : list.size() + Math.min(AD_SLOT_EVENTS.length, AdFromServer.adInfolists.size());
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -181,139 +181,71 @@
                     @Override
                     public void onClick(View view) {
                         // The tag is the boxed slot number set above, and the cast to int unboxes
-                        // it; the cases read the ad list again at tap time, not the values seen at
-                        // bind time.
+                        // it; openAd reads the ad list again at tap time, not the values seen at
+                        // bind time. Tags outside the slot range do not come from
+                        // onBindViewHolder and are ignored.
                         int clickpos = (int) view.getTag();
-                        switch (clickpos) {
-                            // Each case handles its ad the same way: type 1 opens
-                            // TodayHotInfoActivity with the link URL, type 2 downloads the link
-                            // URL, type 3 opens the link if the named package is installed and
-                            // otherwise downloads the app link; any other type only records the
-                            // event.
-                            case 1:
-                                MobclickAgent.onEvent(context, "009");
-                                Log.i("cyh66", "点击了广告 imagelinkurl = " + AdFromServer.adInfolists.get(0).getLinkurl());
-                                int type1 = AdFromServer.adInfolists.get(0).getType();
-                                if (type1 == 1) {
-                                    Intent intent1 = new Intent(context, TodayHotInfoActivity.class);
-                                    intent1.putExtra("url",AdFromServer.adInfolists.get(0).getLinkurl());
-                                    // fromwhere differs by slot: 2, 3 and 4 for slots 1, 2 and 3.
-                                    intent1.putExtra("fromwhere", 2);
-                                    context.startActivity(intent1);
-                                }
-                                if (type1 == 2){
-                                    try {
-                                        Log.i("cyh222","linkurl = " + AdFromServer.adInfolists.get(0).getLinkurl());
-                                        // Any exception while building the download is caught and
-                                        // shown as a permission toast; on success a toast shows
-                                        // the ad title.
-                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(0).getLinkurl()).build(context);
-                                        ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(0).getTitle());
-                                    }catch (Exception e){
-                                        ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
-                                    }
-                                }
-                                if (type1 == 3){
-                                    // getAppname is the package checked for installation, and
-                                    // getLinkurl is then parsed as the URI of an ACTION_VIEW
-                                    // intent.
-                                    if (SystemUtil.isPkgInstalled(context,  AdFromServer.adInfolists.get(0).getAppname())) {
-                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(0).getLinkurl());
-                                        Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                                        context.startActivity(intent1);
-                                    } else {
-                                        try {
-                                            // When the package is not installed, the app link, not
-                                            // the link URL, is what gets downloaded.
-                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(0).getApplink()).build(context);
-                                            ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(0).getTitle());
-                                        }catch (Exception e){
-                                            ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
-                                        }
-                                    }
-                                }
-                                break;
-                            case 2:
-                                // Slot 2 uses ads index 1 and event "011"; it differs from slot 1
-                                // only in the event id, the index and the fromwhere value.
-                                MobclickAgent.onEvent(context, "011");
-                                Log.i("cyh66", "点击了广告 imagelinkurl = " + AdFromServer.adInfolists.get(1).getLinkurl());
-                                int type2 = AdFromServer.adInfolists.get(1).getType();
-                                if (type2 == 1) {
-                                    Intent intent1 = new Intent(context, TodayHotInfoActivity.class);
-                                    intent1.putExtra("url",AdFromServer.adInfolists.get(1).getLinkurl());
-                                    intent1.putExtra("fromwhere", 3);
-                                    context.startActivity(intent1);
-                                }
-                                if (type2 == 2){
-
-                                    try {
-                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(1).getLinkurl()).build(context);
-                                        ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(1).getTitle());
-                                    }catch (Exception e){
-                                        ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
-                                    }
-                                }
-                                if (type2 == 3){
-                                    if (SystemUtil.isPkgInstalled(context,  AdFromServer.adInfolists.get(1).getAppname())) {
-                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(1).getLinkurl());
-                                        Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                                        context.startActivity(intent1);
-                                    } else {
-                                        try {
-                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(1).getApplink()).build(context);
-                                            ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(1).getTitle());
-
-                                        }catch (Exception e){
-                                            ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
-                                        }
-                                    }
-                                }
-                                break;
-                            case 3:
-                                // Slot 3 uses ads index 2 and event "013"; unlike the other slots
-                                // it writes no log line before acting.
-                                MobclickAgent.onEvent(context, "013");
-                                int type3 = AdFromServer.adInfolists.get(2).getType();
-                                if (type3 == 1) {
-                                    Intent intent1 = new Intent(context, TodayHotInfoActivity.class);
-                                    intent1.putExtra("url",AdFromServer.adInfolists.get(2).getLinkurl());
-                                    intent1.putExtra("fromwhere", 4);
-                                    context.startActivity(intent1);
-                                }
-                                if (type3 == 2){
-                                    try {
-                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(2).getLinkurl()).build(context);
-                                        ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(2).getTitle());
-                                    }catch (Exception e){
-                                        ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
-                                    }
-                                }
-                                if (type3 == 3){
-                                    if (SystemUtil.isPkgInstalled(context,  AdFromServer.adInfolists.get(2).getAppname())) {
-                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(2).getLinkurl());
-                                        Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                                        context.startActivity(intent1);
-                                    } else {
-                                        try {
-                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(2).getApplink()).build(context);
-                                            ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(2).getTitle());
-                                        }catch (Exception e){
-                                            ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
-                                        }
-                                    }
-                                }
-                                break;
-
-                            // Tags outside 1 to 3 do not come from onBindViewHolder, which only
-                            // calls bindAdInfo with those slots.
-                            default:
-                                break;
+                        if (clickpos >= 1 && clickpos <= AD_SLOT_EVENTS.length) {
+                            openAd(clickpos);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Handles a tap on the ad in the given 1-based slot. The slot picks the event id and the
+         * fromwhere value from the per-slot tables. Type 1 opens TodayHotInfoActivity with the link
+         * URL, type 2 downloads the link URL, type 3 opens the link if the named package is
+         * installed and otherwise downloads the app link; any other type only records the event.
+         */
+        private void openAd(final int slot) {
+            int index = slot - 1;
+            MobclickAgent.onEvent(context, AD_SLOT_EVENTS[index]);
+            Log.i("cyh66", "点击了广告 imagelinkurl = " + AdFromServer.adInfolists.get(index).getLinkurl());
+            int type = AdFromServer.adInfolists.get(index).getType();
+            if (type == 1) {
+                Intent intent1 = new Intent(context, TodayHotInfoActivity.class);
+                intent1.putExtra("url",AdFromServer.adInfolists.get(index).getLinkurl());
+                intent1.putExtra("fromwhere", AD_SLOT_FROMWHERE[index]);
+                context.startActivity(intent1);
+            }
+            if (type == 2){
+                downloadAd(index, false);
+            }
+            if (type == 3){
+                // getAppname is the package checked for installation, and getLinkurl is then
+                // parsed as the URI of an ACTION_VIEW intent.
+                if (SystemUtil.isPkgInstalled(context,  AdFromServer.adInfolists.get(index).getAppname())) {
+                    Uri uri = Uri.parse(AdFromServer.adInfolists.get(index).getLinkurl());
+                    Intent intent1 = new Intent("android.intent.action.VIEW", uri);
+                    context.startActivity(intent1);
+                } else {
+                    // When the package is not installed, the app link, not the link URL, is what
+                    // gets downloaded.
+                    downloadAd(index, true);
+                }
+            }
+        }
+
+        /**
+         * Downloads the app link or the link URL of the ad at the given index. Any exception while
+         * building the download is caught and shown as a permission toast; on success a toast
+         * shows the ad title.
+         */
+        private void downloadAd(final int index, final boolean appLink) {
+            try {
+                if (appLink) {
+                    UpdateService.Builder.create(AdFromServer.adInfolists.get(index).getApplink()).build(context);
+                } else {
+                    Log.i("cyh222","linkurl = " + AdFromServer.adInfolists.get(index).getLinkurl());
+                    UpdateService.Builder.create(AdFromServer.adInfolists.get(index).getLinkurl()).build(context);
+                }
+                ToastUtils.showToast(context, "正在下载" + AdFromServer.adInfolists.get(index).getTitle());
+            }catch (Exception e){
+                ToastUtils.showToast(context, "缺少读写权限，请到设置中打开");
+            }
+        }
     }
 
 
